Once a proxy start is under way there is no way to back out of it. The start thread waits up to five seconds for a connection and then always reports an outcome, and if the thread is interrupted during that wait it reports the proxy as connected even though nothing connected. Users should be able to abandon a pending start: nothing should be reported afterwards, the service should not be left running from the abandoned attempt, and the activity should no longer be marked busy.

Today `run` asks `ProxyConfig.isProxyLive` about the proxy URL. If the proxy is live, it sends the start action to `ProxyService` and polls `ProxyConfig.isConnected()` once a second. It posts `ProxyStatusRunnable` kind 0 once 5000 ms have gone by without a connection, and kind 1 otherwise. The only other way out of the wait is the `InterruptedException` catch, and that catch does `break`. The code after the loop cannot tell an interrupt from a real connection, so it clears `busy` and posts kind 1. Interrupting the thread is therefore not a cancel but a false success report. There is also no flag that a dialog's cancel handler could set. `DialogCancelListener` already reaches the `ProxyStartThread` through a `CallbackRunnable` target, so that is probably where a cancel would come from.

I want a real cancel. I'll add a public `cancel()` that sets a volatile `cancelled` flag and interrupts the thread. The flag matters as much as the interrupt. `isProxyLive` and `isConnected` may do blocking work that swallows or ignores an interrupt, and the flag still records the request. The interrupt matters because it cuts the one-second sleep short, so a cancel takes effect at once rather than up to a second later.

A cancelled attempt should post nothing, so no status dialog and no kind 3 callback appear after the user has walked away. It must still clear `activity.busy`, because nothing else will. If the start action has already gone out, it should also call `activity.stopService` with the same intent. Android resolves the service by component, so the start action on the intent does no harm there. A small private `abandon(intent)` keeps those two steps in one place.

I considered keeping the `break` and checking the flag only after the loop. That would mean a stray interrupt still ends in kind 1. Instead, any interrupt in the sleep now counts as cancellation and marks the attempt cancelled. After that the loop can only end with a real connection, and the kind 1 report is true. I rejected a cancel check only inside the catch too. `cancel()` can land while `isConnected()` is running, and near the five-second mark the timeout branch would then post kind 0 for an attempt the user already dropped. So the loop checks `cancelled` first on each pass, before the timeout test.

There are three moments to cover. First, a cancel while `isProxyLive` runs: I now store its result in a local, check the flag, and return with `busy` cleared before starting anything. That covers both the live and the not-live branch, so no kind 3 is posted for a cancelled attempt. Second, a cancel during the polling, handled as above. Third, a cancel that races with the connection appearing: a check after the loop abandons instead of posting kind 1, which keeps the rule that a cancelled attempt posts nothing. No caller calls `cancel()` yet, so the path `MainActivity` uses today behaves as before except for the interrupt case. The class comment needs a sentence on cancellation, and its note about interrupts falling through to kind 1 is no longer true.

Take a proxy that never connects, with the thread interrupted about 2.5 seconds in. Under the present lines the sleep throws, the loop breaks, `busy` becomes false and kind 1 is posted. Under the new lines the catch sets `cancelled`, stops `ProxyService`, clears `busy` and posts nothing. Take instead a proxy that connects before the check at about 3 seconds, with no cancel. Both versions leave the loop, clear `busy` and post kind 1. A cancel during `isProxyLive` on a dead proxy used to end in kind 3, and now just clears `busy`.

A test should pin down a few cases. With `isConnected` stuck false, calling `cancel()` mid-wait must post neither kind 0 nor kind 1, must stop the service and must leave `busy` false. A cancel before the liveness check returns must never send the start intent. Without a cancel, the kind 0 timeout and kind 1 success must stay as they are.

@@ -14,21 +14,43 @@
  * the start action to ProxyService with the proxy as the "proxy" extra, then polls for a
  * connection once a second for up to five seconds. It then clears busy and posts a
  * ProxyStatusRunnable with the outcome. If the proxy isn't live, it posts CallbackRunnable kind 3
- * and doesn't touch busy itself.
+ * and doesn't touch busy itself. A start abandoned through cancel() posts nothing: it clears busy
+ * and, if the start action was already sent, stops ProxyService again.
  */
 final public class ProxyStartThread extends Thread {
     final public MainActivity activity;
     public final Proxy proxy;
+    private volatile boolean cancelled;
     public ProxyStartThread(final MainActivity activity, final Proxy proxy) {
         super();
         this.activity = activity;
         this.proxy = proxy;
     }
 
+    /**
+     * Abandons this start attempt. The thread stops at its next check, stops ProxyService if it
+     * had already been asked to start, clears busy and posts no status.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    private void abandon(final Intent intent) {
+        activity.stopService(intent);
+        activity.busy = false;
+    }
+
     @Override
     public final void run() {
         super.run();
-        if (ProxyConfig.isProxyLive(this.proxy.toUrl())) {
+        final boolean live = ProxyConfig.isProxyLive(this.proxy.toUrl());
+        if (this.cancelled) {
+            // cancelled while the liveness check ran; nothing has been started yet
+            activity.busy = false;
+            return;
+        }
+        if (live) {
             final Intent intent = new Intent(activity, ProxyService.class);
             intent.setAction(ProxyService.START_PROXY_SERVICE_ACTION);
             intent.putExtra("proxy", this.proxy);
@@ -36,6 +58,10 @@
             final long startMillis = System.currentTimeMillis();
             // wait up to five seconds for the service to report a connection
             while (!ProxyConfig.isConnected()) {
+                if (this.cancelled) {
+                    abandon(intent);
+                    return;
+                }
                 // Checks fall at about 0, 1, 2, 3 and 4 seconds. If the check after the fifth
                 // sleep still finds no connection, kind 0 is reported.
                 if (System.currentTimeMillis() - startMillis >= 5000L) {
@@ -46,10 +72,16 @@
                 try {
                     Thread.sleep(1000L);
                 } catch (final InterruptedException interruptedException) {
-                    // An interrupt ends the wait early and falls through to the kind 1 report, as
-                    // if the connection had appeared.
-                    break;
+                    // An interrupt abandons the attempt the same way cancel() does; it is never
+                    // reported as a connection.
+                    this.cancelled = true;
+                    abandon(intent);
+                    return;
                 }
+            }
+            if (this.cancelled) {
+                abandon(intent);
+                return;
             }
             activity.busy = false;
             activity.runOnUiThread(new ProxyStatusRunnable(this, 1));
